The launch runner claims to print what each activity shows, but it does not. It prints every text view in the window, including ones that sit inside gone or invisible containers. It says nothing about image buttons or other controls that can be tapped but have no text, and it does not say which text views can be tapped or are disabled.

The output should list only what is actually visible. It should name the textless controls a user could tap, and mark disabled or tappable text views. That way the other runners can tell what to act on next.

Today `show` prints a header line for the activity: its class, whether it is finishing, and the screen size. It then hands the decor view to `print` with a two-space indent. `print` writes one line for every `TextView` it meets and recurses into every `ViewGroup`. It keeps the same indent at every depth, so the result is a flat list in tree order.

Nothing in that walk looks at visibility. A text view inside a container set to gone still prints as if it were on screen, and so does a view that is itself invisible. The class comment presents the output as what the app shows, so the runner currently overstates the screen. This matters most for screens that swap panels by toggling visibility, where every panel's text would appear together.

The second gap runs the other way. Anything that is not a `TextView` is silent. An `ImageButton`, a clickable `ImageView` or a clickable row layout is invisible in the output, even though it is exactly what the other runners need to find before they act as a user would. The output also cannot separate a plain label from a `Button`, since both print as a class name and a quoted text. It cannot show a disabled button either.

I want `print` to keep its role and its signature, because the other runners reuse `show` and `print`. I also want to keep the flat layout the existing comment describes, so the output stays easy to compare across runs. The change is in what qualifies for a line and what the line carries.

Visibility is the first test. If a view's `getVisibility()` is anything other than `View.VISIBLE`, `print` returns before printing or recursing. That drops the view and its whole subtree in one step. Hidden children of a gone parent need no separate check, because the walk never reaches them. I could instead print hidden views with a marker, but the runner is meant to show what a user sees, and a long tail of hidden text would bury the visible part. Alpha and clipping I leave alone. Visibility is the flag the app's layouts are most likely to drive, and it is unambiguous.

Second, a visible view that is not a `TextView` prints when `isClickable()` is true. Such a view has no text to quote, so the line names it by id instead: the class's simple name, a `#`, and the id. I resolve the id through the view's own resources with `getResourceEntryName`, which gives the name as the layouts write it. A view with `View.NO_ID` gets a plain "(no id)". Ids made at run time have no resource entry, and the lookup throws `Resources.NotFoundException` for them. Rather than letting that escape and end a run that asserts nothing, I catch it and print the id in hex. That needs the `android.content.res.Resources` import. Clickable containers print too, and their children still follow, because the recursion stays unconditional for visible `ViewGroup`s. The decor view and ordinary layouts are probably not clickable, so they should stay silent as before.

Third, printed views get state marks. A view that is not enabled gets " (disabled)", whether it is a text view or a textless control. A `TextView` that is clickable gets " (clickable)", which is how a `Button` becomes distinguishable from a label. Textless controls do not get the clickable mark, because being clickable is the only reason they print at all. I keep the marks in a small helper so both kinds of line share it and the order of marks is fixed: disabled first, then clickable.

Take a screen whose decor holds a visible layout with an enabled `Button` "Play", a gone layout holding a `TextView` "Loading", and an `ImageButton` whose id entry is named close. Today `show` prints the header and then `  Button "Play"` and `  TextView "Loading"`, with nothing for the image button. With the new lines it prints `  Button "Play" (clickable)`, since a `Button` is normally clickable, and `  ImageButton #close`. The loading text no longer appears.

If the same "Play" button is disabled, the new line reads `  Button "Play" (disabled) (clickable)`. A plain label "Score" that is visible, enabled and not clickable prints exactly as it does now, `  TextView "Score"`, so label-only screens keep their familiar output.

Callers get the same things back. `launchApp` still returns the last activity, and `show` and `print` keep their names, parameters and void results. The only difference anyone would notice is on standard out: hidden text vanishes, new control lines appear, and buttons and disabled views carry marks. The comment on `print` about the flat list stays true and needs extending to say what prints. The file header says every text view in the window prints, which becomes false, so I rewrite that sentence to describe visible text views, the marks and the tappable controls. `show` gains a short doc comment saying the same thing at the point of use.

A test for this, if the runner ever asserts, should pin down four things. A text view under a gone parent produces no line. A visible `ImageButton` with a layout id prints its entry name. A view with a generated id prints a hex id instead of failing. A disabled button carries the disabled mark before the clickable one. The `GraphicsMode` setting and the activity walk are untouched, so the existing hand-off behaviour, including the limit of ten and the stop on a missing class, stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Starts the app as the launcher would, then follows the chain of activities it opens. For each
- * activity it prints the class, whether it is finishing, and every text view in its window.
+ * activity it prints the class, whether it is finishing, and what its window shows: each visible
+ * text view with its text, marked when it is disabled or takes taps, and each visible control
+ * without text that takes taps, named by its id. Views that are gone or invisible, and all that
+ * lies under them, are left out, as a user would not see them.
  * launchApp first brings up the local servers, then builds Start with the package's launch intent.
  * It then keeps taking the next intent recorded by Robolectric's shadow and builds that activity
  * in turn. The other runners reuse launchApp, show and print; output goes to standard out and
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,6 +99,10 @@
 		return current;
 	}
 
+	/**
+	 * Prints the activity's class and state, then what its window shows: each visible text view
+	 * with its text, and each visible control that takes taps but carries no text, by its id.
+	 */
 	static void show(Activity activity)
 	{
 		System.out.println("activity " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
@@ -104,12 +112,47 @@
 
 	static void print(View view, String indent)
 	{
-		// Only text views print; containers just recurse with the same indent at every depth, so
+		// A view that is gone or invisible hides its whole subtree, so nothing under it prints.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		// Text views print with their text; other views print only if they take taps, since those
+		// are what a user can act on. Containers recurse with the same indent at every depth, so
 		// the output is a flat list in tree order.
 		if (view instanceof TextView)
-			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + state(view));
+		else if (view.isClickable())
+			System.out.println(indent + view.getClass().getSimpleName() + " #" + idName(view) + state(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
+
+	/** The id's entry name, as the layouts write it, or its number when no resource names it. */
+	static String idName(View view)
+	{
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return "(no id)";
+		try
+		{
+			return view.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids made at run time have no resource entry; the number still tells views apart.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Marks a printed view that will not act on a tap, and a text view that will. */
+	static String state(View view)
+	{
+		String marks = "";
+		if (!view.isEnabled())
+			marks += " (disabled)";
+		// Views without text print only when they take taps, so only text views need this mark.
+		if (view instanceof TextView && view.isClickable())
+			marks += " (clickable)";
+		return marks;
+	}
 }
